An alteration of a retirement records when the retirement was registered at the TCE, but all a caller can get back is the raw date. Anyone who needs to know whether the retirement was already registered on a given day, or how many days had passed since, has to handle a missing date, the time of day and daylight saving shifts alone. The bean should answer both questions for any reference day, in whole calendar days. The registration day itself counts as registered, and a missing date gives no day count. Existing accessors keep behaving as they do now.

The bean stores `dataRegistroAposentadoriaTce` as a plain `java.util.Date` and hands it back untouched. That is enough for filling a screen or writing a record, but the value invites two obvious questions: was the retirement already registered on a certain day, and how long before that day. Today nothing here answers either, so each caller would have to do its own arithmetic on the raw value.

That arithmetic has three traps. The field is null until the setter runs, so a direct comparison can fail with a `NullPointerException`. A `Date` is an instant and not a day, so a time of day that slips in changes the result of `before` and `after`. And dividing a millisecond difference by twenty-four hours can go wrong when a daylight saving change falls between the two dates.

The first trap is a normal state, not an error. The entry panel copies whatever its date component returns into the setter, so a null is probably what arrives when the user leaves the date empty. I therefore treat a missing date as a legitimate answer: `aposentadoriaRegistradaTceEm` returns false, and `calcularDiasDesdeRegistroTce` returns null. Zero would be wrong, because it already means registered on that very day, and a negative number already means registered later. That is why the count is a `Long` rather than a `long`, with the null stated in its comment so nobody unboxes it blindly.

For the second trap, take a registration stored as 10 March 2018 at 17:30 and a reference of 10 March 2018 at 00:00. With only the getter, a caller testing that the registration is not after the reference gets false, although both are the same day. With the new methods both dates reduce to the same day number, the count is 0, and the yes-or-no answer is true.

For the third, take the São Paulo time zone, where clocks moved forward at midnight on 4 November 2018. From 3 November at 00:00 to 5 November at 00:00 only 47 hours elapse, so integer division by a day of milliseconds yields 1. The new code reads the year, month and day in the default zone, places them at midnight UTC and gets day numbers 17838 and 17840, so the count is 2. UTC has no clock changes, so each such midnight is an exact multiple of the day constant and the division drops nothing, even for dates before 1970.

I considered truncating the date inside the setter so that the stored value would always be a bare day. That would change what the getter returns to existing callers, and in a zone that skips midnight a truncated local time does not even exist on some days. Deriving the day at the moment of the question leaves the stored value alone. I also considered offering only the day count, but then every caller interested in the yes-or-no answer would have to repeat the null check and remember that zero counts as registered. The boolean method is built on the count, so the two cannot disagree.

Both methods take the reference date as a parameter rather than reading the clock. An alteration may well be examined for a past day, and a fixed argument makes the result repeatable. It also means neither method looks like a bean property, which matters if some mapping code discovers properties by reflection; whether any does still has to be checked, but this shape stays out of its way. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter may pick another calendar system for certain locales and so give different year numbers.

A null reference date is a caller mistake, not a state of the record. When a registration date exists, it fails with a `NullPointerException` as the calendar is set; when none exists, the answer is settled before the reference is read. I say in the comment that the reference must not be null and add no separate check.

Serialization is unaffected. The class declares `serialVersionUID` explicitly, and the only new member besides methods is a static constant, which is not part of the serialized form. The class comment does need attention, since it claims there is no logic beyond the accessors, and that stops being true. The date field deserves a short comment as well, saying that null means no registration is recorded and that its time of day is ignored by the day count.

Tests should pin down a missing date giving false and null, the same day with the times in either order giving true and 0, and a reference one day before the registration giving false and -1. The pair across 4 November 2018 should run with the default zone set to São Paulo and expect 2. One more should confirm that the getter still returns the stored date with its time of day after both questions have been asked.

@@ -7,16 +7,21 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Plain data holder with no logic beyond its accessors. Every field keeps its Java default (0 or
- * null) until a setter runs, and nothing here checks that atoPessoal or aposentadoria have been
- * set before use.
+ * Data holder whose only logic beyond its accessors is the day count on the TCE registration date.
+ * Every field keeps its Java default (0 or null) until a setter runs, and nothing here checks that
+ * atoPessoal or aposentadoria have been set before use.
  */
 public class AlteracaoAposentadoria implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The single key field. getId/setId read and write it as a long, and
@@ -28,6 +33,10 @@
 	private Aposentadoria aposentadoria;
 	private String descricaoFundamentoLegal;
 	private String descricaoMotivoAlteracao;
+	/**
+	 * Null while no registration at the TCE is recorded. The value is kept as given, but the day
+	 * count ignores its time of day.
+	 */
 	private Date dataRegistroAposentadoriaTce;
 	private int competencia;
 
@@ -110,6 +119,39 @@
 		this.dataRegistroAposentadoriaTce = dataRegistroAposentadoriaTce;
 	}
 
+	/**
+	 * Tells whether the altered retirement was already registered at the TCE on the day of
+	 * dataReferencia, which must not be null. The registration day itself counts as registered;
+	 * without a registration date the answer is false.
+	 */
+	public boolean aposentadoriaRegistradaTceEm(Date dataReferencia) {
+		Long dias = calcularDiasDesdeRegistroTce(dataReferencia);
+		return dias != null && dias.longValue() >= 0;
+	}
+
+	/**
+	 * Counts the calendar days from the registration at the TCE to the day of dataReferencia, which
+	 * must not be null. The result is 0 on the registration day, negative before it, and null when
+	 * there is no registration date.
+	 */
+	public Long calcularDiasDesdeRegistroTce(Date dataReferencia) {
+		if (dataRegistroAposentadoriaTce == null) {
+			return null;
+		}
+		return Long.valueOf(numeroDoDia(dataReferencia) - numeroDoDia(dataRegistroAposentadoriaTce));
+	}
+
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The local day is moved to midnight UTC, where every day has 24 hours. Subtracting local
+		// times instead would lose a day across the start of daylight saving time.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	public int getCompetencia() {
 		return competencia;
 	}
